The in-memory open SDK config can disagree with the stored one. After clear(), or after removeKey() on one of the config's own keys, getOpenSdkConfig still hands out the old app IDs and OAuth flag until the process restarts. Also, if the app IDs are updated while another thread is loading the config for the first time, the outdated IDs can stay in memory although the store has the new ones. Getters should reflect what is stored after a clear, a config key removal or a concurrent ID update. Removing unrelated keys must not disturb the loaded config.

The config lives in two places, a volatile cachedOpenSdkConfig and an MMKV store, and the header comment says that initOpenSdkConfig and updateOpenSdkConfigAppId write both under the OpenSdkConfig class lock. Two other paths break the agreement between the two copies. One is removal, which touches only the store. The other is the first load, which reads the store before it holds the lock.

Removal is the simpler case. removeKey and clear each forward a single call to mmkvDelegate and never look at cachedOpenSdkConfig. Suppose the store and the cache both hold the QQ ID "100" with OAuth on, and a caller runs clear(). The store is now empty, but getOpenSdkConfig finds a non-null cache, skips the store and returns the object with "100" and OAuth on. A new process would get null from the same store, so the answer depends on whether the process has restarted.

The load problem needs two threads. getOpenSdkConfig sees an empty cache and reads qqOpenAppId, wxOpenAppId and isUseOAuth into locals with no lock held. Only afterwards does it enter the synchronized block, where it repeats the null check on the cache but not the reads. The second check guards against another thread having filled the cache. It does not guard against another thread having changed the store while the cache stayed empty.

updateOpenSdkConfigAppId does exactly that when nothing is cached: its comment says that only the store is updated and that the next getOpenSdkConfig rebuilds from the saved IDs. Take a store with "100" and "wxA". Thread A reads both values, then thread B updates to "200" and "wxB" while the cache is still null. Thread A takes the lock, finds the cache null and caches a config with "100" and "wxA". Every later getOpenSdkConfig call returns those outdated IDs until something replaces or updates the cached config.

For the load, the reads have to happen in the same critical section as the assignment to the cache. I put that section in a private loadOpenSdkConfig, which takes the lock, returns the cached config if another thread has filled it meanwhile, and otherwise reads the store and builds. With the same two threads there are now two possible orders. If B goes first, A reads "200" and "wxB". If A goes first, it caches "100" and "wxA", and B then finds that config in the cache and changes its IDs to the new values. Both orders end with the cache and the store in agreement.

For removal, clear empties the store and sets cachedOpenSdkConfig to null under the same lock. The lock matters here too: without it, a load could read the IDs just before the clear and put them back in the cache just after it. In the "100" example, getOpenSdkConfig then goes to the store, finds both IDs empty and returns null, as a new process would.

removeKey is a general method and can also be asked to remove keys that have nothing to do with the config. Dropping the cache for those would force a needless rebuild and give callers a different config object. So I drop it only for the three keys the loader reads: "key_open_sdk_qq_app_id", "key_open_sdk_wx_app_id" and "key_open_sdk_use_oauth". Removing just the OAuth key leaves the IDs in the store, so the next load returns a config with the same IDs and with OAuth off, which is the default the loader passes. I considered clearing the matching field on the cached object instead, but that would need separate handling for each key, while the loader already knows how to turn the remaining keys into a config or into null.

Since the cache can now go back to null, getOpenSdkConfig should not check the field and then read it again for the return value. If removeKey ran in between, the caller could get null while a valid ID is still stored. I therefore take the cached value once into a local, fall back to the loader, and log and return that same local.

The cost is small. A loaded config is still returned without locking. When no ID is stored, each call now takes the lock before reading the store, where it previously took none. Building the config was already done under this lock. A direct saveString on one of the config keys still bypasses the cache, and I leave that alone because the supported way to change the IDs is updateOpenSdkConfigAppId. The comments that describe the lock need to mention the new users of it.

Tests should check that clear() after a load makes getOpenSdkConfig return null, that removing the QQ key keeps a stored WX ID available, and that removing KEY_WX_LOGIN_STATE returns the same config object as before. The concurrent case needs a delegate that can pause during getString, so that an update starts while the load is in progress. Once both threads finish, the cached IDs must equal the stored ones.

@@ -2,8 +2,9 @@
  * Keeps the open SDK QQ and WX app IDs and the OAuth flag in two places: a volatile in-memory
  * OpenSdkConfig and an MMKV store. On first access, the object opens the store and imports the old
  * SharedPreferences file. initOpenSdkConfig and updateOpenSdkConfigAppId write the cache and the
- * store together under the OpenSdkConfig class lock. getOpenSdkConfig rebuilds the cache from the
- * store when it is empty, so the ID getters and isUseOauth work in a fresh process.
+ * store together under the OpenSdkConfig class lock. clear, and removeKey for a config key, drop the
+ * cache under the same lock. getOpenSdkConfig rebuilds an empty cache from the store, also under the
+ * lock, so the ID getters and isUseOauth work in a fresh process and follow what is stored.
  */
 package com.tencent.qqmini.minigame.manager
 
@@ -55,18 +56,30 @@
 
     @JvmStatic
     fun removeKey(key: String) {
-        mmkvDelegate?.removeKey(key)
+        synchronized(OpenSdkConfig::class.java) {
+            mmkvDelegate?.removeKey(key)
+            // The cached config is built from these three keys, so it must not outlive any of them.
+            // Other keys leave it alone.
+            if (key == "key_open_sdk_qq_app_id" ||
+                key == "key_open_sdk_wx_app_id" ||
+                key == "key_open_sdk_use_oauth") {
+                cachedOpenSdkConfig = null
+            }
+        }
     }
 
     @JvmStatic
     fun clear() {
-        mmkvDelegate?.clear()
+        synchronized(OpenSdkConfig::class.java) {
+            mmkvDelegate?.clear()
+            cachedOpenSdkConfig = null
+        }
     }
 
     fun updateOpenSdkConfigAppId(qqAppId: String?, wxAppId: String?) {
         QMLog.d("MiniGameOpenSdkDataProvider", "updateOpenSdkConfigAppId qqAppId:$qqAppId wxAppId:$wxAppId")
-        // This is the same lock used by initOpenSdkConfig and getOpenSdkConfig, so the cache and
-        // the store are never changed halfway under one another.
+        // This is the same lock used by initOpenSdkConfig, loadOpenSdkConfig, removeKey and clear,
+        // so the cache and the store are never changed halfway under one another.
         synchronized(OpenSdkConfig::class.java) {
             // If no config is cached, only the store is updated, and the next getOpenSdkConfig
             // rebuilds from these saved IDs.
@@ -102,7 +115,21 @@
     }
 
     fun getOpenSdkConfig(): OpenSdkConfig? {
-        if (cachedOpenSdkConfig == null) {
+        // The cache is read only once here, because removeKey or clear may empty it at any time.
+        val config = cachedOpenSdkConfig ?: loadOpenSdkConfig()
+        QMLog.d("MiniGameOpenSdkDataProvider", "getOpenSdkConfig: $config")
+        return config
+    }
+
+    /**
+     * Rebuilds the cache from the store. The store is read under the lock, so the IDs cannot be
+     * updated or removed between reading them and caching the config built from them.
+     */
+    private fun loadOpenSdkConfig(): OpenSdkConfig? {
+        return synchronized(OpenSdkConfig::class.java) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            cachedOpenSdkConfig?.let { return it }
+
             val qqOpenAppId = getString("key_open_sdk_qq_app_id", null)
             val wxOpenAppId = getString("key_open_sdk_wx_app_id", null)
             val isUseOAuth = getBoolean("key_open_sdk_use_oauth", false)
@@ -113,21 +140,14 @@
             // The cache is rebuilt only if at least one ID is non-empty. With both null, null is
             // returned and the store is read again on the next call.
             if (!TextUtils.isEmpty(qqOpenAppId) || !TextUtils.isEmpty(wxOpenAppId)) {
-                synchronized(OpenSdkConfig::class.java) {
-                    // The check is repeated inside the lock because another thread may have filled
-                    // the cache after the first check.
-                    if (cachedOpenSdkConfig == null) {
-                        cachedOpenSdkConfig = OpenSdkConfig.Builder()
-                            .setQqOpenAppId(qqOpenAppId)
-                            .setWxOpenAppId(wxOpenAppId)
-                            .setUseOauth(isUseOAuth)
-                            .build(AppLoaderFactory.g().context)
-                    }
-                }
+                cachedOpenSdkConfig = OpenSdkConfig.Builder()
+                    .setQqOpenAppId(qqOpenAppId)
+                    .setWxOpenAppId(wxOpenAppId)
+                    .setUseOauth(isUseOAuth)
+                    .build(AppLoaderFactory.g().context)
             }
+            cachedOpenSdkConfig
         }
-        QMLog.d("MiniGameOpenSdkDataProvider", "getOpenSdkConfig: $cachedOpenSdkConfig")
-        return cachedOpenSdkConfig
     }
 
     /**
